A resolved stream should only carry headers that a request can use. Today it keeps whatever header map it is given, including entries with a blank or missing name or with no value, and these can spoil playback requests. Such entries should be left out when the stream is created, while usable headers, their order and headers with an empty value stay as they are.

The constructor that takes all nine fields assigns the map it receives straight to headers, with no look at what is in it. The class is meant to describe a stream that is ready to play, but a blank name or a null value is accepted as readily as a proper header. The field is public and final, so what goes in at construction is what every reader gets. Code elsewhere reads it directly: LoadTask3 takes it as a map of strings, and CommonUtils3 walks its entries to build a new header map.

An entry without a name cannot be a valid HTTP header, and an entry with no value has nothing to send. Depending on the HTTP layer, such an entry is probably either rejected with an exception or silently ignored, so one bad entry from a provider could cost the whole request. Checking at every place that opens a connection would repeat the same test and leave it easy to forget. The full constructor is the better spot, because it is where the field is set. The masked constructor should get the same treatment, as should ResolvedStream.copy when it is given replacement headers; both probably end in this constructor.

Take a map with an empty name mapped to "x" and "Referer" mapped to "r". Under the present assignment the stream holds both entries. With the filter, the first is skipped, one entry remains against an original size of two, and the stream holds a new map with only "Referer". For a map with just "User-Agent" mapped to "a", nothing is skipped, the sizes match, and the stream keeps the very map it was handed, exactly as now. That is why I compare sizes at the end rather than always storing the copy: well-formed input sees no difference at all.

I keep the rule narrow. A name counts as blank when trimming it leaves nothing, but a name with stray spaces around real text is not rewritten, since trimming could make two entries collide. An empty string as a value stays, because HTTP allows it and a provider may intend it. A null map is passed through as null, so this constructor does not start throwing where it accepts one today. The filtered copy is a LinkedHashMap, so the surviving headers keep the order in which the source map yields them, and the caller's own map is never modified.

What a caller can notice is that the stream's headers may hold fewer entries than were passed, and may then be a different map object. Tests should pin down that an empty name, a name of only spaces, a null name and a null value are each dropped, that an empty value survives, that order is kept among the rest, and that a clean map comes back as the same instance. One more case through the copy path with a blank name would confirm that replacement headers are filtered too.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -26,7 +27,7 @@
 
     public ResolvedStream(String str, Map map, boolean z, List list, List list2, String str2, String str3, boolean z2, boolean z3) {
         this.url = str;
-        this.headers = map;
+        this.headers = usableHeaders(map);
         this.live = z;
         this.parts = list;
         this.subtitles = list2;
@@ -34,6 +35,31 @@
         this.session = str3;
         this.drm = z2;
         this.cached = z3;
+    }
+
+    /**
+     * Leaves out header entries that no request can use: those with a missing or blank name and
+     * those without a value. An empty value is kept. When every entry is usable, the given map
+     * itself is returned; otherwise a new map holds the rest in the same order.
+     */
+    private static Map usableHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (name.toString().trim().isEmpty()) {
+                continue;
+            }
+            kept.put(name, value);
+        }
+        return kept.size() == map.size() ? map : kept;
     }
 
     /**
